Building the panel notification happens in one long method that mixes several separate jobs. It composes the title and detail text, loads the icon, fills the small and expanded views with near-identical code, picks an action-button layout through a ten-case switch, resolves the icon style and sets lockscreen visibility. The waiting notice also builds its cached battery icon inline. This makes each rule hard to read, change or test on its own, and keeping the two panel views consistent is fragile. Split the work into clear single-purpose steps. The notifications produced must stay exactly as they are today for every input.

createPanelNotification currently does everything inside a single try block. It decides the remaining-time text from batteryTimeLeft and lifeStyle, decides a state label from the enabled and stop-mode preferences or the multiplier, and joins the two in an order that depends on the state. It loads an optional bitmap icon and builds a second text line in the shared textBuilder. Then it fills two RemoteViews with the same six calls, builds the notification, and on Jelly Bean or later picks an action-panel layout and attaches it. Finally it resolves an icon style from a priority preference and writes the lockscreen visibility on Lollipop or later. Each of these is a small rule of its own, but they are woven together through shared locals, so nothing can be checked in isolation.

The clearest sign of the problem is the duplicated view filling. viewSmall and viewBig each get setImageViewBitmap, the background colour through setInt, two setTextColor calls and two setTextViewText calls. The only differences are the layout and what happens to R.id.btns_panel afterwards. Any future change to what a panel shows has to be made twice, and forgetting one side silently makes the collapsed and expanded notifications disagree. The second line is also produced by calling textBuilder.toString() twice, once per view.

The layout choice is the second awkward spot. One cast expression computes how many buttons fit: the panel width, or the screen width in dp when NotificationMetrics.width is not positive, minus twice the margin and twice the padding, divided by the button width in dp. That expression feeds a switch with ten cases that differ only in the suffix of the layout id, plus a default. A table indexed by the count minus seven expresses the same mapping in a few lines and keeps the arithmetic apart from the lookup.

I want every output to stay the same, so I am splitting the method, not redesigning it. The title becomes a helper that returns the joined string. Internally it asks one helper for the remaining-time text and another for the state label, in the same order as today. The remaining-time text is read first, then the state label, so the res.getString calls happen in the original sequence. The join keeps its exact rule. An empty battery text returns the state label alone. When running normally or charging, the state comes first. Otherwise the battery text leads. Both joins use the same String.format("%s, %s") call.

The icon becomes a helper that returns null for a zero resource and otherwise casts to BitmapDrawable. I deliberately keep the cast unguarded. A non-bitmap drawable still throws inside the try and the caller still returns null, which is documented behaviour today. The detail line becomes a helper that clears textBuilder, appends name, ", " and batteryInfo, and adds a newline plus the BatteryUtil summary when it is non-null. It returns the string once, and both views use that single value.

A single fillPanelView helper takes the view, icon, background colour, text colour, title and text, and makes the six calls. The small view still gets setViewVisibility(R.id.btns_panel, View.GONE) afterwards. The big view still gets removeAllViews(R.id.btns_panel) afterwards. Both of those stay at the call site because they are exactly where the two panels differ.

The action block becomes addActionPanel(context, viewBig), still called only under hasCustomView. Inside it I keep the original order. It reads PrefWnd.getNotiActionIds, returns early on null, and only then calls NotificationMetrics.init, so the metrics are still initialised only when there are buttons. After that it computes the count, looks up the layout, creates the RemoteViews with the package name, adds it to R.id.btns_panel, and calls NotiActions.fillActions. The count helper reads NotificationMetrics.width once into a local, applies the same fallback, and subtracts margin and padding as floats. It divides by the pxToDp of the noty_action_btn_w dimension and truncates with an int cast, exactly as the switch expression does.

The lookup helper subtracts the minimum of seven and returns R.layout.noty_action_panel when the index falls outside the table. Here the edge cases matter. A count of 6 or below gives a negative index and the default panel, the same as the switch default. A count of 17 gives index 10, which is past the ten-entry table, so it gives the default, again matching the switch. If the button width converts to zero, float division gives infinity and the cast yields Integer.MAX_VALUE. Subtracting seven leaves a large positive index, so the result is the default. A NaN casts to 0, giving index −7 and the default. A negative infinity casts to Integer.MIN_VALUE, and subtracting seven wraps to a large positive number, so the bounds check still sends it to the default. In every case this matches what the switch does for the same count.

Take a concrete example. With a width of 360, margin 8, padding 4 and a 48dp button, the usable width is 360 − 16 − 8 = 336, and 336 / 48 = 7. Today that hits case 7 and picks noty_action_panel_7. With the table, the index is 0, and entry 0 is noty_action_panel_7. With a width of 0 the fallback to the screen width in dp is taken, both before and after.

The icon-style resolution becomes resolveIconStyle(context) with the same switch. It maps 1, 2 and 3 to STYLE_SMALL, STYLE_TEXT and STYLE_LARGE. Anything else is STYLE_AUTO, and that turns into STYLE_TEXT when getSupportedNames has one entry and the icon theme is empty. I evaluate it into a local before NotiIconStyle.resetIcon(). Passing it inline as an argument would run the preference reads after the reset, a small ordering change I do not want. The visibility part becomes applyLockscreenVisibility(context, noti). It picks VISIBILITY_PUBLIC unless isNotySensitive is set, and writes noti.visibility after LollipopCompat.prepareVisibility() only when the SDK is Lollipop or later.

A title example shows the text path is unchanged. Suppose the app is enabled, not stopped, devMdplr is 1.5, batteryTimeLeft is −1 and lifeStyle is false. Today batteryRemainingText is "", the state label is "1.50x", the empty check skips the join, and the title is "1.50x". With the helpers, the remaining-time helper returns "", the state helper returns "1.50x", and the title helper returns the state label alone, so the title is again "1.50x". With lifeStyle true the charging string is non-empty, and because lifeStyle is true the state still comes first, giving "1.50x, " followed by that string in both versions.

The waiting notice gets the same treatment on a smaller scale. The cache lookup keyed by getBatteryIconKey draws a 64dp battery with "?" and a 2.33sp offset on a miss, stores it, and returns it. It moves into a getWaitingLargeIcon(res) helper, and the builder just calls setLargeIcon with its result. The cache key, drawable, size and offset stay identical, so later calls still reuse the same bitmap.

The public signatures of createWaitingNotification, createPanelNotification, drawNumber and drawBattery do not change. All new methods are private, so the callers keep compiling and keep receiving the same notifications or null. The outer catch of Throwable still wraps every helper call in createPanelNotification, so any failure inside one of those helpers still yields null. The comments that described the moved logic go with it. The remark that viewBig is non-null under hasCustomView moves to the call site, where it still holds.

For tests, the pure pieces are now easy to pin down. The layout lookup should return the default for 6 and 17, noty_action_panel_7 for 7 and noty_action_panel_16 for 16. The count helper should give 7 for the 360/8/4/48 example. The title builder should cover the four orderings: running with remaining time, charging, disabled with remaining time (battery text first, then the disabled label), and an empty remaining text. A check that both panel views receive the same title and text guards the consistency that motivated the split.

@@ -45,6 +45,24 @@
 	 * Reused for the panel's second text line and cleared with setLength(0) before each build.
 	 */
 	private static StringBuilder textBuilder = new StringBuilder(32);
+	/**
+	 * Smallest button count that has a dedicated action-panel layout. ACTION_PANEL_LAYOUTS is
+	 * indexed by the count minus this value, and counts outside the table use the default
+	 * noty_action_panel layout.
+	 */
+	private static final int ACTION_PANEL_MIN_BUTTONS = 7;
+	private static final int[] ACTION_PANEL_LAYOUTS = {
+		R.layout.noty_action_panel_7,
+		R.layout.noty_action_panel_8,
+		R.layout.noty_action_panel_9,
+		R.layout.noty_action_panel_10,
+		R.layout.noty_action_panel_11,
+		R.layout.noty_action_panel_12,
+		R.layout.noty_action_panel_13,
+		R.layout.noty_action_panel_14,
+		R.layout.noty_action_panel_15,
+		R.layout.noty_action_panel_16,
+	};
 	
 	/**
 	 * Returns null when resources are unavailable. style is used as the small icon resource id.
@@ -67,19 +85,25 @@
         		.setContentTitle(AppContext.getInstance().appName)
         		.setContentText(res.getString(R.string.bl_waiting));
 
-        final IconCache iconCache = IconCache.getInstance();
-        // The large icon is drawn only when the shared bitmap cache has no entry for the battery
-        // key. It is a 64dp square with the rectangle body, "?" because the level is -1, and text
-        // shifted 2.33sp right. It is then cached so later calls reuse the same bitmap.
-        Bitmap o = (Bitmap) iconCache.bitmapCache.get(iconCache.getBatteryIconKey());
-        if (null == o) {
-        	final int largeIconSize = CrashReportingInitializer.dpToPxRounded(64f);
-        	o = Bitmap.createBitmap(largeIconSize, largeIconSize, Bitmap.Config.ARGB_8888);
-        	drawBatteryBase(res, new Canvas(o), largeIconSize, -1, R.drawable.noty_bat_rect, 2.33f);
-        	iconCache.bitmapCache.put(iconCache.getBatteryIconKey(), o);
-        }
-        contentBuilder.setLargeIcon(o);
+        contentBuilder.setLargeIcon(getWaitingLargeIcon(res));
 		return contentBuilder.build();
+	}
+	
+	/**
+	 * The large icon is drawn only when the shared bitmap cache has no entry for the battery
+	 * key. It is a 64dp square with the rectangle body, "?" because the level is -1, and text
+	 * shifted 2.33sp right. It is then cached so later calls reuse the same bitmap.
+	 */
+	private static Bitmap getWaitingLargeIcon(Resources res) {
+		final IconCache iconCache = IconCache.getInstance();
+		Bitmap o = (Bitmap) iconCache.bitmapCache.get(iconCache.getBatteryIconKey());
+		if (null == o) {
+			final int largeIconSize = CrashReportingInitializer.dpToPxRounded(64f);
+			o = Bitmap.createBitmap(largeIconSize, largeIconSize, Bitmap.Config.ARGB_8888);
+			drawBatteryBase(res, new Canvas(o), largeIconSize, -1, R.drawable.noty_bat_rect, 2.33f);
+			iconCache.bitmapCache.put(iconCache.getBatteryIconKey(), o);
+		}
+		return o;
 	}
 	
 	/**
@@ -99,64 +123,14 @@
 			final Resources res = context.getResources();
 			final boolean enabled = PrefWnd.isAppEnabled(context);
 			final boolean stopMode = RunStatusPanelFrg.isStopped(context);
-			String batteryRemainingText;
-			// Remaining time is shown only for a non-negative estimate when not charging, and
-			// charging shows the "charging" string. For example, batteryTimeLeft -1 with lifeStyle
-			// false gives an empty string, which is then left out of the title.
-			if (batteryTimeLeft >= 0 && !lifeStyle) {
-				batteryRemainingText = res.getString(R.string.wg_battery_empty,
-					DurationFormatter.formatDuration(batteryTimeLeft, 2));
-			} else if (lifeStyle){
-				batteryRemainingText = res.getString(R.string.charging);
-			} else {
-				batteryRemainingText = "";
-			}
-	
-			String speedText;
-			// The state label has priority disabled, then stop mode, then the multiplier with two
-			// decimals; for example, devMdplr 1.5 gives "1.50x".
-			if (!enabled) {
-				speedText = res.getString(R.string.disabled);
-			} else if (stopMode) {
-				speedText = res.getString(R.string.noty_stop_mode);
-			} else {
-				speedText = String.format("%.2fx", devMdplr);
-			}
-			
-	        if (!TextUtils.isEmpty(batteryRemainingText)) {
-	        	// When running normally or charging, the state comes first, e.g. "1.50x,
-	        	// <remaining>". Otherwise the battery text leads and the disabled or stop label
-	        	// follows it.
-	        	if ((enabled && !stopMode) || lifeStyle) {
-	        		speedText = String.format("%s, %s", speedText, batteryRemainingText);
-	        	} else {
-	        		speedText = String.format("%s, %s", batteryRemainingText, speedText);
-	        	}
-	        }
-	        
-	        Bitmap icon = null;
-	        // A zero resource means no icon. A drawable that is not a BitmapDrawable fails the
-	        // cast and, through the catch, yields a null notification.
-	        if (0 != panelIconRes) {
-	        	icon = ((BitmapDrawable)res.getDrawable(panelIconRes)).getBitmap();
-	        }
+			final String speedText = buildTitleText(res, lifeStyle, batteryTimeLeft, devMdplr,
+					enabled, stopMode);
+			final Bitmap icon = loadPanelIcon(res, panelIconRes);
 	        final int backgroundColor = PrefWnd.getNotiIconBgColor(context);
 	        final int textColor = PrefWnd.getNotiIconTextColor(context);
-			textBuilder.setLength(0);
-			// Second line: "name, batteryInfo", plus a new line with the battery summary when
-			// BatteryUtil returns one.
-			textBuilder.append(name).append(", ").append(batteryInfo);
-			String batSummary = BatteryUtil.getSummary(app, ", ", 255);
-			if (null != batSummary) {
-				textBuilder.append('\n').append(batSummary);
-			}
+			final String detailText = buildDetailText(app, name, batteryInfo);
 			final RemoteViews viewSmall = new RemoteViews(context.getPackageName(), R.layout.noty_small_panel);
-	        viewSmall.setImageViewBitmap(R.id.icon, icon);
-	        viewSmall.setInt(R.id.top, "setBackgroundColor", backgroundColor);
-	        viewSmall.setTextColor(R.id.title, textColor);
-	        viewSmall.setTextColor(R.id.text, textColor);
-	        viewSmall.setTextViewText(R.id.title, speedText);
-	        viewSmall.setTextViewText(R.id.text, textBuilder.toString());
+	        fillPanelView(viewSmall, icon, backgroundColor, textColor, speedText, detailText);
 	        // The small layout hides the button area entirely, while the big layout below empties
 	        // it so action buttons can be added later.
 	        viewSmall.setViewVisibility(R.id.btns_panel, View.GONE);
@@ -164,12 +138,7 @@
 	        RemoteViews viewBig = null;
 	        if (hasCustomView) {
 	        	viewBig = new RemoteViews(context.getPackageName(), R.layout.noty_big_panel);
-		        viewBig.setImageViewBitmap(R.id.icon, icon);
-		        viewBig.setInt(R.id.top, "setBackgroundColor", backgroundColor);
-		        viewBig.setTextColor(R.id.title, textColor);
-		        viewBig.setTextColor(R.id.text, textColor);
-		        viewBig.setTextViewText(R.id.title, speedText);
-		        viewBig.setTextViewText(R.id.text, textBuilder.toString());
+		        fillPanelView(viewBig, icon, backgroundColor, textColor, speedText, detailText);
 		        viewBig.removeAllViews(R.id.btns_panel);
 	        }
 	        
@@ -188,117 +157,195 @@
 			}
 
 			// ACTION_BTN
+			// viewBig is non-null here because this block runs under the same hasCustomView
+			// condition that created it.
 			if (hasCustomView) {
-				final ArrayList btns = PrefWnd.getNotiActionIds(context);
-		        if (null != btns) {
-		        	final String packageName = context.getPackageName();
-		        	NotificationMetrics.init(context);
-		        	final Resources btnRes = context.getResources();
-		        	// The width comes from NotificationMetrics and falls back to the screen width
-		        	// in dp when it is not positive.
-		        	final float panelWidth = NotificationMetrics.width;
-		        	// pick the layout by how many action buttons fit into the panel width
-		        	final int layoutId;
-		        	// The button count is the usable width, minus twice the margin and twice the
-		        	// padding, divided by one button's width in dp, truncated. For example, 360
-		        	// wide with margin 8 and padding 4 leaves 336, and a 48dp button gives 7,
-		        	// selecting noty_action_panel_7. Counts outside 7 to 16 use the default panel.
-		        	switch ((int) (((panelWidth <= 0.0f
-		        			? CrashReportingInitializer.pxToDp(btnRes.getDisplayMetrics().widthPixels) : panelWidth)
-		        			- NotificationMetrics.margin * 2.0f - NotificationMetrics.padding * 2.0f)
-		        			/ CrashReportingInitializer.pxToDp(btnRes.getDimension(R.dimen.noty_action_btn_w)))) {
-		        	case 7:
-		        		layoutId = R.layout.noty_action_panel_7;
-		        		break;
-		        	case 8:
-		        		layoutId = R.layout.noty_action_panel_8;
-		        		break;
-		        	case 9:
-		        		layoutId = R.layout.noty_action_panel_9;
-		        		break;
-		        	case 10:
-		        		layoutId = R.layout.noty_action_panel_10;
-		        		break;
-		        	case 11:
-		        		layoutId = R.layout.noty_action_panel_11;
-		        		break;
-		        	case 12:
-		        		layoutId = R.layout.noty_action_panel_12;
-		        		break;
-		        	case 13:
-		        		layoutId = R.layout.noty_action_panel_13;
-		        		break;
-		        	case 14:
-		        		layoutId = R.layout.noty_action_panel_14;
-		        		break;
-		        	case 15:
-		        		layoutId = R.layout.noty_action_panel_15;
-		        		break;
-		        	case 16:
-		        		layoutId = R.layout.noty_action_panel_16;
-		        		break;
-		        	default:
-		        		layoutId = R.layout.noty_action_panel;
-		        		break;
-		        	}
-	        		final RemoteViews layout;
-	        		layout = new RemoteViews(packageName, layoutId);
-	        		// viewBig is non-null here because this block runs under the same
-	        		// hasCustomView condition that created it.
-	        		viewBig.addView(R.id.btns_panel, layout);
-		        	NotiActions.fillActions(context, btns, layout);
-		        }
+				addActionPanel(context, viewBig);
 			}
 			
 			// VISIBILITY
 			if (NotificationHelper.supportsExpandedViews()) {
-				int iconStyle;
-				// Priority settings 1, 2 and 3 map to the small, text and large styles. Any other
-				// value means auto, which becomes text when only one supported name exists and no
-				// icon theme is set.
-				switch (PrefWnd.getNotyPriority(context)) {
-				case 1:
-					iconStyle = NotiIconStyle.STYLE_SMALL;
-					break;
-				case 2:
-					iconStyle = NotiIconStyle.STYLE_TEXT;
-					break;
-				case 3:
-					iconStyle = NotiIconStyle.STYLE_LARGE;
-					break;
-				default:
-					iconStyle = NotiIconStyle.STYLE_AUTO;
-					if (AppContext.getSupportedNames().length == 1
-							&& TextUtil.isEmpty(PrefWnd.getNotiIconTheme(context))) {
-						iconStyle = NotiIconStyle.STYLE_TEXT;
-					}
-					break;
-				}
-				
-				// The shared icon state is cleared before the chosen style is applied to this
-				// notification.
+				// The style is resolved from preferences before the shared icon state is cleared,
+				// then applied to this notification.
+				final int iconStyle = resolveIconStyle(context);
 				NotiIconStyle.resetIcon();
 				NotiIconStyle.applyIcon(noti, iconStyle);
-
-				final int visibility;
-				// The sensitive setting hides the notice on the lockscreen, and otherwise it is
-				// fully public.
-				if (!PrefWnd.isNotySensitive(context)) {
-					visibility = Notification.VISIBILITY_PUBLIC;
-				} else {
-					visibility = Notification.VISIBILITY_SECRET;
-				}
-
-				// The visibility field is written only on Lollipop or later.
-				if (DeviceInfo2.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-					LollipopCompat.prepareVisibility();
-					noti.visibility = visibility;
-				}
+				applyLockscreenVisibility(context, noti);
 			}
 		} catch (Throwable t) {
 			return null;
 		}
 		return noti;
+	}
+	
+	/**
+	 * Joins the state label with the remaining-time or charging text. When running normally or
+	 * charging, the state comes first, e.g. "1.50x, <remaining>". Otherwise the battery text
+	 * leads and the disabled or stop label follows it. An empty battery text leaves the state
+	 * label alone.
+	 */
+	private static String buildTitleText(Resources res, boolean lifeStyle, long batteryTimeLeft,
+			float devMdplr, boolean enabled, boolean stopMode) {
+		final String batteryRemainingText = buildRemainingText(res, lifeStyle, batteryTimeLeft);
+		final String stateText = buildStateText(res, devMdplr, enabled, stopMode);
+		if (TextUtils.isEmpty(batteryRemainingText)) {
+			return stateText;
+		}
+		if ((enabled && !stopMode) || lifeStyle) {
+			return String.format("%s, %s", stateText, batteryRemainingText);
+		}
+		return String.format("%s, %s", batteryRemainingText, stateText);
+	}
+	
+	/**
+	 * Remaining time is shown only for a non-negative estimate when not charging, and charging
+	 * shows the "charging" string. For example, batteryTimeLeft -1 with lifeStyle false gives an
+	 * empty string, which is then left out of the title.
+	 */
+	private static String buildRemainingText(Resources res, boolean lifeStyle, long batteryTimeLeft) {
+		if (batteryTimeLeft >= 0 && !lifeStyle) {
+			return res.getString(R.string.wg_battery_empty,
+				DurationFormatter.formatDuration(batteryTimeLeft, 2));
+		} else if (lifeStyle) {
+			return res.getString(R.string.charging);
+		}
+		return "";
+	}
+	
+	/**
+	 * The state label has priority disabled, then stop mode, then the multiplier with two
+	 * decimals; for example, devMdplr 1.5 gives "1.50x".
+	 */
+	private static String buildStateText(Resources res, float devMdplr, boolean enabled,
+			boolean stopMode) {
+		if (!enabled) {
+			return res.getString(R.string.disabled);
+		} else if (stopMode) {
+			return res.getString(R.string.noty_stop_mode);
+		}
+		return String.format("%.2fx", devMdplr);
+	}
+	
+	/**
+	 * A zero resource means no icon. A drawable that is not a BitmapDrawable fails the cast and,
+	 * through the catch in createPanelNotification, yields a null notification.
+	 */
+	private static Bitmap loadPanelIcon(Resources res, int panelIconRes) {
+		if (0 == panelIconRes) {
+			return null;
+		}
+		return ((BitmapDrawable) res.getDrawable(panelIconRes)).getBitmap();
+	}
+	
+	/**
+	 * Second line: "name, batteryInfo", plus a new line with the battery summary when
+	 * BatteryUtil returns one. Built in the shared textBuilder, which is cleared first.
+	 */
+	private static String buildDetailText(AppContext app, String name, String batteryInfo) {
+		textBuilder.setLength(0);
+		textBuilder.append(name).append(", ").append(batteryInfo);
+		final String batSummary = BatteryUtil.getSummary(app, ", ", 255);
+		if (null != batSummary) {
+			textBuilder.append('\n').append(batSummary);
+		}
+		return textBuilder.toString();
+	}
+	
+	/**
+	 * Fills the icon, background, text colours and both text lines shared by the small and big
+	 * panel layouts. The button area is left to the caller.
+	 */
+	private static void fillPanelView(RemoteViews view, Bitmap icon, int backgroundColor,
+			int textColor, String title, String text) {
+		view.setImageViewBitmap(R.id.icon, icon);
+		view.setInt(R.id.top, "setBackgroundColor", backgroundColor);
+		view.setTextColor(R.id.title, textColor);
+		view.setTextColor(R.id.text, textColor);
+		view.setTextViewText(R.id.title, title);
+		view.setTextViewText(R.id.text, text);
+	}
+	
+	/**
+	 * Adds the action-button strip to the big view when action ids are configured. The layout is
+	 * picked by how many action buttons fit into the panel width.
+	 */
+	private static void addActionPanel(Context context, RemoteViews viewBig) {
+		final ArrayList btns = PrefWnd.getNotiActionIds(context);
+		if (null == btns) {
+			return;
+		}
+		final String packageName = context.getPackageName();
+		NotificationMetrics.init(context);
+		final int layoutId = getActionPanelLayout(countFittingActionButtons(context.getResources()));
+		final RemoteViews layout = new RemoteViews(packageName, layoutId);
+		viewBig.addView(R.id.btns_panel, layout);
+		NotiActions.fillActions(context, btns, layout);
+	}
+	
+	/**
+	 * The width comes from NotificationMetrics and falls back to the screen width in dp when it
+	 * is not positive. The count is the usable width, minus twice the margin and twice the
+	 * padding, divided by one button's width in dp, truncated. For example, 360 wide with margin
+	 * 8 and padding 4 leaves 336, and a 48dp button gives 7.
+	 */
+	private static int countFittingActionButtons(Resources res) {
+		final float metricsWidth = NotificationMetrics.width;
+		final float panelWidth = metricsWidth <= 0.0f
+				? CrashReportingInitializer.pxToDp(res.getDisplayMetrics().widthPixels) : metricsWidth;
+		final float usableWidth = panelWidth
+				- NotificationMetrics.margin * 2.0f - NotificationMetrics.padding * 2.0f;
+		return (int) (usableWidth
+				/ CrashReportingInitializer.pxToDp(res.getDimension(R.dimen.noty_action_btn_w)));
+	}
+	
+	/**
+	 * Counts 7 to 16 select noty_action_panel_7 to noty_action_panel_16. Any other count uses the
+	 * default panel.
+	 */
+	private static int getActionPanelLayout(int buttonCount) {
+		final int index = buttonCount - ACTION_PANEL_MIN_BUTTONS;
+		if (index < 0 || index >= ACTION_PANEL_LAYOUTS.length) {
+			return R.layout.noty_action_panel;
+		}
+		return ACTION_PANEL_LAYOUTS[index];
+	}
+	
+	/**
+	 * Priority settings 1, 2 and 3 map to the small, text and large styles. Any other value means
+	 * auto, which becomes text when only one supported name exists and no icon theme is set.
+	 */
+	private static int resolveIconStyle(Context context) {
+		switch (PrefWnd.getNotyPriority(context)) {
+		case 1:
+			return NotiIconStyle.STYLE_SMALL;
+		case 2:
+			return NotiIconStyle.STYLE_TEXT;
+		case 3:
+			return NotiIconStyle.STYLE_LARGE;
+		default:
+			if (AppContext.getSupportedNames().length == 1
+					&& TextUtil.isEmpty(PrefWnd.getNotiIconTheme(context))) {
+				return NotiIconStyle.STYLE_TEXT;
+			}
+			return NotiIconStyle.STYLE_AUTO;
+		}
+	}
+	
+	/**
+	 * The sensitive setting hides the notice on the lockscreen, and otherwise it is fully public.
+	 * The visibility field is written only on Lollipop or later.
+	 */
+	private static void applyLockscreenVisibility(Context context, Notification noti) {
+		final int visibility;
+		if (!PrefWnd.isNotySensitive(context)) {
+			visibility = Notification.VISIBILITY_PUBLIC;
+		} else {
+			visibility = Notification.VISIBILITY_SECRET;
+		}
+		if (DeviceInfo2.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+			LollipopCompat.prepareVisibility();
+			noti.visibility = visibility;
+		}
 	}
 	
 	/**
